The preview page's permission presenter walks its live listener list directly whenever it reports a result: on page resume, after a permission dialog reply and on each PermissionCheckEvent. If a listener unregisters itself or another listener during the callback, or the presenter is destroyed mid-round, the remaining listeners are silently skipped or the loop throws ConcurrentModificationException. All listeners also share one list of missing permissions, so one listener's change to it leaks to the next. Every listener still registered should get each result, with its own list, whatever the others do in their callbacks.

The presenter computes a PermissionCheckState and pushes it to every PermissionCheckListener in mCheckListeners. It does this in three places: onPageResume and onCheckEvent call onPermissionResult, and onRequestPermissionsResult calls onRejectPermission when the request code is REQUEST_CODE_PERMISSION. Each of the three uses an enhanced for loop straight over mCheckListeners, which is a plain ArrayList.

registerPermissionCheckListener and unregisterPermissionCheckListener both lock mCheckListeners before changing it. So the class already treats the list as something that can change at any time. The three loops ignore that lock, and so does destroy, which calls mCheckListeners.clear() with no lock. That mismatch is the weakness. The locking is there on paper but protects nothing, because the readers never take it.

Threads matter less here than re-entrancy. The callbacks run on the main thread, and what listeners do in them is exactly what happens in response to a permission result. A camera presenter that gets state 1 or 3 from onRejectPermission can plausibly give up and unregister itself. A UI presenter can tear the page down. PreviewPagePresenter registers two listeners, mCameraPresenter first and mUiPresenter second, and it is the one that calls destroy. Any of these moves changes the list while the loop that called the listener is still iterating it.

Take the concrete case with listeners [camera, ui], storage denied and the switch on. The check yields state 1 and the list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. If camera unregisters itself inside onRejectPermission, the ArrayList iterator has cursor 1 and the size drops to 1. hasNext compares cursor against size and returns false, so the loop ends quietly. The ui listener never learns that the dialog was answered, and nothing is logged. If instead destroy runs inside the callback, the size becomes 0 and hasNext returns true. next() then sees the changed modCount and throws ConcurrentModificationException on the main thread.

There is a second, quieter sharing problem. All listeners receive the same needPermissionList instance. If the first listener removes an entry it has handled, or clears the list, the second listener sees a different set of missing permissions than the check produced. The class comment says the state object holds one check's result together with the permissions still missing. Every listener should see that result, not whatever the previous listener left behind.

The fix I want is to deliver each round from a snapshot taken under the list's own lock. For each listener in the snapshot, I check under the same lock that it is still registered right before calling it. The iteration then never touches the live list, so no change to the live list can break it. The membership check keeps the meaning of unregistering: once a listener is removed, or destroy has cleared everything, it gets no further callbacks, even in the round already underway. A listener registered during a round is not in the snapshot and waits for the next check. That seems right, because it registered after the result was computed.

Another option the code suggests is a CopyOnWriteArrayList for mCheckListeners. It would fix the exceptions but not the semantics: its iterator keeps delivering to listeners that were already removed, including after destroy. It would also make the existing synchronized blocks meaningless decoration. Another option is to hold the lock for the whole loop. That is worse. A listener that calls register or unregister from inside the callback would still corrupt the iteration, because Java locks are re-entrant. Any other thread that registers would block behind arbitrary listener code. Callbacks must run outside the lock, and only the copy and the membership test take it.

I put the delivery in one private helper that takes the state and a flag choosing onRejectPermission or onPermissionResult. Two small wrappers name the two kinds of round, and the three call sites collapse to a log line plus one call. That keeps the Logger.d lines exactly as they are and the order of listeners exactly as registered. It also keeps the distinction the existing comment in onRequestPermissionsResult relies on: a dialog reply arrives through onRejectPermission and a routine check through onPermissionResult. That comment stays, moved onto the single call.

For the shared list, each listener gets its own new ArrayList copied from needPermissionList. I copy instead of wrapping in an unmodifiable view, because listeners may already modify the list they receive, and an unmodifiable wrapper would start throwing at them. A copy keeps their code working and only stops the change from leaking into the next listener. The permissions and their order, camera then read then write, are the same as today. This is the one difference a caller can notice: two listeners no longer hold the same list object, and a listener that kept the reference no longer sees later listeners' edits.

destroy also has to take the lock around clear(). The delivery loop's membership check then sees a consistent list, and a destroy triggered from inside a callback means every later listener in that round is skipped, not handed a result after teardown. EventBus unregistering stays first, as it is now. I also make mCheckListeners final, since it is the lock object and reassigning it would defeat the locking. A javadoc on the field states the rule: every access holds the list's own lock, and callbacks are delivered from a copy. I add a sentence to unregisterPermissionCheckListener saying that a listener removed during a round is skipped for the rest of that round.

Duplicates are an edge worth stating. The register comment says a listener registered twice is notified twice, and that still holds, because the snapshot contains it twice and contains() passes both times. If such a listener unregisters once during the round, remove takes out one copy and contains still passes, so it is notified twice in that round. That matches "registered twice" well enough, and the register comment stays true as written. A null list cannot reach the copy, because checkSysPermission always returns a new ArrayList.

The pre-M camera probe, the state mapping to P_RESULT_0 through P_RESULT_3, and the handling of request codes are untouched. The check still runs once per round, before any listener is called, so every listener in a round sees the same state value even if one of them changes the user switch or requests permissions inside its callback.

With the new lines, the same example of [camera, ui], state 1 and [READ, WRITE] goes differently. The snapshot is [camera, ui]. camera is still registered, gets onRejectPermission(1, [READ, WRITE]) on its own copy, and unregisters itself. ui is still registered, passes the check, and gets onRejectPermission(1, [READ, WRITE]) on a fresh copy, even if camera had cleared its own list. If camera had instead triggered destroy, ui would fail the membership check and be skipped, with no exception. An onCheckEvent round with everything granted and the switch off gives state 2 and an empty list to each listener, as before.

A test should pin down a few things. A listener that unregisters itself in onRejectPermission does not stop the next listener from being called. A listener that unregisters the next listener prevents that call without an exception. destroy inside a callback ends the round cleanly. A listener registered inside a callback is first called on the following round. Mutating the received list in the first listener leaves the second listener's list equal to the computed missing permissions. A listener registered twice is called twice.

@@ -50,7 +50,12 @@
      * it. start resets it so each start probes again.
      */
     private boolean mBuild21CameraHasPermission = false;
-    private List<PermissionCheckListener> mCheckListeners = new ArrayList<>();
+    /**
+     * Registered listeners. Every access holds the lock of the list itself, and callbacks are
+     * delivered from a copy taken under that lock, so listeners may register or unregister (and
+     * the presenter may be destroyed) while a result is being delivered.
+     */
+    private final List<PermissionCheckListener> mCheckListeners = new ArrayList<>();
 
     public PermissionPresenter(Context context, PreviewPageContract.View viewProxy) {
         super(context);
@@ -66,7 +71,9 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
-        mCheckListeners.clear();
+        synchronized (mCheckListeners) {
+            mCheckListeners.clear();
+        }
     }
 
     @Override
@@ -83,9 +90,7 @@
     protected void onPageResume() {
         PermissionCheckState checkPermissionState = checkPermissionState();
         Logger.d("---->>PermissionPresenter onResume checkPermissionState:" + checkPermissionState.checkState);
-        for (PermissionCheckListener listener : mCheckListeners) {
-            listener.onPermissionResult(checkPermissionState.checkState, checkPermissionState.needPermissionList);
-        }
+        dispatchPermissionResult(checkPermissionState);
     }
 
     @Override
@@ -100,11 +105,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             PermissionCheckState checkPermissionState = checkPermissionState();
             Logger.d("---->>PermissionPresenter onRequestPermissionsResult checkPermissionState:" + checkPermissionState.checkState);
-            for (PermissionCheckListener listener : mCheckListeners) {
-                // The same state is delivered through onRejectPermission, so listeners can tell a
-                // reply to the permission dialog from a routine check.
-                listener.onRejectPermission(checkPermissionState.checkState, checkPermissionState.needPermissionList);
-            }
+            // The same state is delivered through onRejectPermission, so listeners can tell a
+            // reply to the permission dialog from a routine check.
+            dispatchRejectPermission(checkPermissionState);
         }
     }
 
@@ -112,9 +115,7 @@
     public void onCheckEvent(Event.PermissionCheckEvent event) {
         PermissionCheckState checkPermissionState = checkPermissionState();
         Logger.d("---->>onCheckEvent checkPermissionState:" + checkPermissionState.checkState);
-        for (PermissionCheckListener listener : mCheckListeners) {
-            listener.onPermissionResult(checkPermissionState.checkState, checkPermissionState.needPermissionList);
-        }
+        dispatchPermissionResult(checkPermissionState);
     }
 
     private PermissionCheckState checkPermissionState() {
@@ -175,6 +176,48 @@
         return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void dispatchPermissionResult(PermissionCheckState checkPermissionState) {
+        notifyListeners(checkPermissionState, false);
+    }
+
+    private void dispatchRejectPermission(PermissionCheckState checkPermissionState) {
+        notifyListeners(checkPermissionState, true);
+    }
+
+    /**
+     * Delivers one check's result to every listener that is registered when the round starts and
+     * is still registered when its turn comes. Listeners added during the round wait for the next
+     * check. Callbacks run outside the lock, and each listener gets its own copy of the missing
+     * permissions, so one listener changing its list cannot alter what the next one sees.
+     */
+    private void notifyListeners(PermissionCheckState checkPermissionState, boolean reject) {
+        List<PermissionCheckListener> listeners = snapshotListeners();
+        for (PermissionCheckListener listener : listeners) {
+            if (!isListenerRegistered(listener)) {
+                // Unregistered (or cleared by destroy) earlier in this round.
+                continue;
+            }
+            List<String> permissionList = new ArrayList<>(checkPermissionState.needPermissionList);
+            if (reject) {
+                listener.onRejectPermission(checkPermissionState.checkState, permissionList);
+            } else {
+                listener.onPermissionResult(checkPermissionState.checkState, permissionList);
+            }
+        }
+    }
+
+    private List<PermissionCheckListener> snapshotListeners() {
+        synchronized (mCheckListeners) {
+            return new ArrayList<>(mCheckListeners);
+        }
+    }
+
+    private boolean isListenerRegistered(PermissionCheckListener listener) {
+        synchronized (mCheckListeners) {
+            return mCheckListeners.contains(listener);
+        }
+    }
+
     public void registerPermissionCheckListener(PermissionCheckListener listener) {
         // A null listener is ignored and duplicates are not filtered out, so a listener registered
         // twice is notified twice.
@@ -186,6 +229,8 @@
     }
 
     public void unregisterPermissionCheckListener(PermissionCheckListener listener) {
+        // A listener removed while a result is being delivered is skipped for the rest of that
+        // round, including when it removes itself from inside its own callback.
         if (listener != null) {
             synchronized (mCheckListeners) {
                 mCheckListeners.remove(listener);
